After the user submits text from the native input field, the field is hidden but nothing closes the soft keyboard it opened, so the keyboard can stay on screen over the page. Callers also cannot dismiss an open input without a submit, for example when the page navigates away.

showKeyboard prepares the hidden EditText, requests focus and calls showSoftInput on the InputMethodManager. On submit, the EditorActionListener only sets mDummyEditText to GONE, reads the text, writes a debug log and calls the callback with -2. Nothing in this class ever asks the InputMethodManager to close the keyboard. Android usually leaves the keyboard up until something hides it, so after submit it probably stays over the WebView with no visible field to type into. Take a user who types "abc" and presses the 确定 button: today the callback gets (-2, "abc") and the keyboard likely stays open. With the change the callback gets the same (-2, "abc"), and the keyboard closes first.

I want one public hideKeyboard method that undoes what showKeyboard sets up. It calls hideSoftInputFromWindow with the field's window token, clears focus and sets the field back to GONE. The listener calls it in place of its bare setVisibility(View.GONE), so submission and external dismissal share one code path. I could inline the IME call in the listener only. But the bridge also needs a way to cancel an open input, for instance when the page reloads or the dialog closes. A public counterpart to showKeyboard covers both needs without a second copy of the logic. This method does not invoke the callback, because dismissal is not a submission and the page should not receive text it never confirmed.

Edge cases: the window token is read while the field is still attached to the container, and it stays attached because the constructor adds it once. Hiding the field does not touch its editable text, and the text is read after the hide. So the value passed to the callback is unchanged, and the existing comment about reading after hiding stays true. Calling hideKeyboard when no input is showing is harmless: hideSoftInputFromWindow is a no-op then, and the field is already GONE. The listener installed by the last showKeyboard stays in place, but it only fires on editor actions, and a GONE field gets none. A test should check that a submit still delivers (-2, text) and leaves the field GONE. It should also check that hideKeyboard alone never calls the callback.

@@ -87,6 +87,19 @@
         mDummyEditText.setOnEditorActionListener(new EditorActionListener(callback));
     }      
 
+    /**
+     * 隐藏输入框并收起软键盘, 不回调内容
+     */
+    public void hideKeyboard() {
+        Context context = mDummyEditText.getContext();
+        
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mDummyEditText.getWindowToken(), 0);
+        
+        mDummyEditText.clearFocus();
+        mDummyEditText.setVisibility(View.GONE);
+    }
+
     
     private class EditorActionListener implements TextView.OnEditorActionListener {
 
@@ -111,8 +124,8 @@
                     return false;
                 }
 
-                //当按下Enter键时
-                mDummyEditText.setVisibility(View.GONE);
+                //当按下Enter键时, 隐藏输入框并收起软键盘
+                hideKeyboard();
                 
                 //内容回调                  
                 String text = mDummyEditText.getEditableText().toString();
